When a recipe section has no usable rich text, the body always shows a chip with the section name, even if the section is read-only. For a reader who cannot add anything, that chip is probably just noise, and screens that show recipes read-only have no way to leave such a section's body empty. I want callers to be able to ask for an empty body when the section has no content and is not editable. Editable sections, sections with real rich text, and every existing caller that does not opt in must behave exactly as they do now.

Today `invoke` makes one decision once the composer does not skip. If `richText` is null or `RichTextUtils.isBlank` returns true for it, it opens groups 2014914155 and 2014915643, remembers a wrapper around `onAddTag` under key 29, and calls `RecipeDetailComposables3.SelectableChip` with `name` and `editable`. Otherwise it opens group -1962277397 and hands the rich text to `RichTextBlock.show`. The `editable` flag goes to the chip, but it never affects which body is chosen. A read-only section with no content therefore still gets the same chip as an editable one.

The class only knows what its constructor gives it, so the opt-in has to come in through the constructor. `RecipeSection` builds this body with five positional arguments, and that call has to keep compiling and keep rendering the chip. So I am keeping the five-argument constructor and having it delegate to a new six-argument one with a trailing boolean `showEmptyChip` set to true. The public fields stay as they are, and one more public final field holds the new flag in the same style. A caller that wants the empty body passes false.

I considered making the choice automatic from `editable` alone: blank and not editable would mean no body. But that changes what every existing caller sees, and the task is explicit that nothing changes unless someone opts in. I also considered putting the test inside the existing blank branch, before the chip call. That would leave groups 2014914155 and 2014915643 half used and make the paired `V` and `r(false)` calls harder to reason about. The comment in that branch already warns that adding or removing one call without its partner breaks the nesting. A separate branch keeps that block untouched.

Concretely, I compute `blank = richText == null || RichTextUtils.isBlank(richText)` once. The null check still comes first, so the existing comment about never passing null to `isBlank` stays true and stays next to that expression. The hidden case is tested first: `blank && !this.editable && !this.showEmptyChip`. Next comes `else if (blank)`, which is the old chip branch with its body unchanged, and the final `else` is the rich-text branch as before. The hidden branch opens a group under its own key, 2014912667, and closes it with a single `r(false)`. I still open and close a group there so that each of the three outcomes has a distinct group. When a section flips between read-only and editable, or gains content, the composer then replaces the group instead of trying to match slots from one body against another. That is probably what the existing per-branch `V` keys are for.

The skip comment at the top of the else says "neither branch is rendered" when `(intValue & 17) == 16` and `A()` is true. With three outcomes that wording is wrong, so I change it to say none of the branches is rendered. The file header and the class Javadoc both describe a choice between two bodies, so I rewrite them to describe the three cases and say when the empty one applies.

Here are two examples. First, take `richText` null, `editable` false, built through the five-argument constructor. `showEmptyChip` is true, so the first condition fails, `blank` is true, and the chip renders with the section name exactly as today. Build the same section with `showEmptyChip` false and the first condition holds. The only composer calls are `V(2014912667)` and `r(false)`. `SelectableChip` is never called, and no wrapper for `onAddTag` is remembered. Second, take a blank section with `editable` true and `showEmptyChip` false. The condition fails on `!this.editable`, so the chip still renders, because an editable section still needs a way to add content. Non-blank rich text always reaches `RichTextBlock.show` with the same modifier, the `content` callback and flags 48 and 12, whatever the new flag says.

There are a few edge cases. The flag only matters when the text is blank and the section is read-only. The skip path before the branching is untouched, so a skipped recomposition still calls only `P()`. Whatever the chip group had remembered under key 29 belongs to that group. When the section moves to the empty body, that remembered state is probably dropped with the group, and a fresh wrapper is built if the chip comes back. That is the same behaviour as today when a section switches from the chip to rich text.

Nothing else in this class has to change, and `RecipeSection` keeps working untouched. Wiring the new flag through from `RecipeSection` or its callers is a separate step for the screens that want it. It probably needs a matching parameter there, and that still has to be checked.

A test should pin down several things. The five-argument constructor sets `showEmptyChip` to true. A blank, read-only section built with false calls neither `SelectableChip` nor `RichTextBlock.show`. A blank, editable section built with false still shows the chip. A section with real rich text shows it regardless of the flag. A null `richText` with the flag off must not reach `isBlank`.

@@ -1,16 +1,18 @@
 /*
  * Renders the body of a recipe section for RecipeSection. It shows a chip with the section name
- * when there is no usable rich text, and otherwise the rich text through RichTextBlock.show. On
- * the chip path the onAddTag callback is wrapped once and reused until it changes, and the content
- * callback is used only on the rich-text path.
+ * when there is no usable rich text, and otherwise the rich text through RichTextBlock.show. A
+ * read-only section can instead be built to render no body at all when it has no usable rich text.
+ * On the chip path the onAddTag callback is wrapped once and reused until it changes, and the
+ * content callback is used only on the rich-text path.
  */
 package app.umami.umami.recipe.detail;
 
 import app.umami.umami.proto.RichTextOuterClass;
 
 /**
- * Chooses between two bodies: a selectable chip when richText is null or RichTextUtils.isBlank returns true for
- * it, otherwise the rich text itself.
+ * Chooses between three bodies: nothing, when richText is null or RichTextUtils.isBlank returns true for it
+ * and both editable and showEmptyChip are false; a selectable chip for any other null or blank richText;
+ * otherwise the rich text itself.
  */
 public final class RecipeSectionBody2 implements X8.o_2 {
     public final RichTextOuterClass.RichText richText;
@@ -18,13 +20,20 @@
     public final String name;
     public final boolean editable;
     public final X8.a_2 onAddTag;
+    // When false, a read-only section without usable rich text renders no body instead of the chip.
+    public final boolean showEmptyChip;
 
     public RecipeSectionBody2(RichTextOuterClass.RichText richText, X8.n_2 content, String name, boolean editable, X8.a_2 onAddTag) {
+        this(richText, content, name, editable, onAddTag, true);
+    }
+
+    public RecipeSectionBody2(RichTextOuterClass.RichText richText, X8.n_2 content, String name, boolean editable, X8.a_2 onAddTag, boolean showEmptyChip) {
         this.richText = richText;
         this.content = content;
         this.name = name;
         this.editable = editable;
         this.onAddTag = onAddTag;
+        this.showEmptyChip = showEmptyChip;
     }
 
     @Override
@@ -33,13 +42,21 @@
         int intValue = ((Number) changedObject).intValue();
         c0.t_2 skipComposer;
         // With bits 0 and 4 masked (17), a value of 16 plus A() returning true means P() runs and
-        // neither branch is rendered.
+        // none of the branches is rendered.
         if ((intValue & 17) == 16 && (skipComposer = (c0.t_2) composer).A()) {
             skipComposer.P();
         } else {
             RichTextOuterClass.RichText richText = this.richText;
             // The null check comes first, so RichTextUtils.isBlank is never called with null.
-            if (richText == null || app.html.RichTextUtils.isBlank(richText)) {
+            boolean blank = richText == null || app.html.RichTextUtils.isBlank(richText);
+            if (blank && !this.editable && !this.showEmptyChip) {
+                c0.t_2 composerImpl3 = (c0.t_2) composer;
+                // A read-only section with nothing to show renders no body. The group is still
+                // opened and closed under its own key so the composer can tell this body apart
+                // from the chip and the rich text when the section switches between them.
+                composerImpl3.V(2014912667);
+                composerImpl3.r(false);
+            } else if (blank) {
                 c0.t_2 composerImpl = (c0.t_2) composer;
                 // Two V calls open here and two r(false) calls close this branch, one inside and
                 // one after the chip. Adding or removing one without its partner breaks the
